The loading code in CustomItemManager repeats itself and nests more than it needs to. The fallback for a missing "artifacts" or "runes" section is written out twice. The artifact path is concatenated twice, and its section is looked up again from the root config. loadArtifact also buries the ability matching two loops deep, with the unchecked cast and the listener registration inside. I want the same loading behaviour with flatter code. The same items, abilities and registered listeners should come out in the same order, so the next change to how artifacts are read is easier to make.

Today load walks two top-level sections of the config. For each it first fetches the section, and in the for header it swaps a null section for an empty list with the same ternary, `artifacts == null ? List.<String>of() : artifacts.getKeys(false)`. The rune variant then checks `runes.isConfigurationSection(name)` before calling `runeManager.loadRune(config, "runes." + name)`. loadArtifact gets only the name, so it rebuilds "artifacts." + name twice: once to look up the section and once for the ItemBuilder. Then, for every map under "abilities", it runs an inner loop over ABILITIES that constructs, compares, casts, registers and collects. None of this is wrong. It is just the same shape written several times, with the interesting part, which kinds match an entry, buried at the deepest level.

I want to pull out two small pieces. A static helper `keys(config, path)` returns the keys directly under a path, or `Set.of()` when the config has no section there. Both loops in load then read as a plain for over keys. It returns Set<String> because that is what getKeys gives, and the empty case needs no special list type. The second piece is a method that takes one listed map and returns the configured abilities for it, `createAbilities`. It keeps the existing "no break" rule: every kind whose name equals the entry's name is configured, registered when it is a Listener, and returned. Non-matching instances are dropped. loadArtifact shrinks to building the artifact and doing `abilities.addAll(createAbilities(listed))` per entry.

loadArtifact will take the path as well as the name, so the path is built once in load and reused for both the section lookup and the ItemBuilder. The name still goes into the UUID and the Artifact unchanged, so "artifact:" + name keeps hashing to the same UUID. The rune loop builds its path once too and checks `config.isConfigurationSection(path)` rather than asking the runes section about the bare name. loadRune is already handed "runes." + name, so the whole rune reader already relies on that path form. With the default '.' separator, the two checks should give the same answer for keys returned by getKeys(false).

I considered another route: computing each kind's name once up front so that matching needs no throwaway instances. I'm not taking it. It would mean keeping probe instances or changing when constructors run, and the ability classes may do work in their constructors. The ABILITIES comment explicitly promises fresh objects per entry, so I keep calling every supplier for every entry exactly as now. The comment's wording moves from loadArtifact to the new method, and that is the only comment I need to mend.

The unchecked cast of "variables" stays inside the match branch. If I hoisted it above the loop, an entry whose "variables" is not a map and whose name matches no kind would start throwing a ClassCastException, when today it is silently ignored. The @SuppressWarnings moves with the cast onto createAbilities, and loadArtifact no longer needs it. Registration order is unchanged. Entries are processed in list order, kinds in ABILITIES order, and each matching Listener is registered and added to listeners at the same point as before. The unregister step at the top of load is untouched, so a reload still clears the old handlers first.

Take a config with an artifact "relic" whose abilities list holds one entry naming exactly one of the four kinds. Today loadArtifact builds four instances, configures the matching one, registers it if it is a Listener, and ends with a one-element ability list. After the change, createAbilities builds the same four, returns a one-element list, and loadArtifact adds it. The Artifact and its cooldown come from the same path "artifacts.relic", and its UUID from the same name "relic". Now take a config with no "runes" key. Today the ternary yields an empty list and the loop never runs. After the change, keys returns Set.of() and the loop never runs either. items holds just the artifacts, as before.

Edge cases keep their current behaviour. An artifact key whose value is a scalar still gives a null section and a NullPointerException on getInt, because I am not adding a guard there. An entry with an unknown name still contributes nothing. A name matching two kinds still yields both.

A test should pin down what matters. It should check that a config with two artifacts and one rune produces items in the order artifacts then rune, and that an ability entry produces configured instances only for matching names. It should also check that a reload leaves exactly one registered listener per matching Listener ability. Finally it should check that a missing "artifacts" or "runes" section loads without error.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -33,7 +34,7 @@
  */
 public class CustomItemManager implements Listener {
     /**
-     * One supplier per ability kind. loadArtifact calls each one for every listed entry, so each
+     * One supplier per ability kind. createAbilities calls each one for every listed entry, so each
      * artifact gets its own ability objects and never shares them.
      */
     private static final List<Supplier<ArtifactAbility>> ABILITIES = List.of(
@@ -80,43 +81,60 @@
         listeners.clear();
         FileConfiguration config = CustomItemPlugin.getInstance().getConfig();
         List<CustomItem> loaded = new ArrayList<>();
-        ConfigurationSection artifacts = config.getConfigurationSection("artifacts");
-        for (String name : artifacts == null ? List.<String>of() : artifacts.getKeys(false)) {
-            loaded.add(loadArtifact(config, name));
+        for (String name : keys(config, "artifacts")) {
+            loaded.add(loadArtifact(config, "artifacts." + name, name));
         }
-        ConfigurationSection runes = config.getConfigurationSection("runes");
-        for (String name : runes == null ? List.<String>of() : runes.getKeys(false)) {
-            if (runes.isConfigurationSection(name)) {
-                loaded.add(runeManager.loadRune(config, "runes." + name));
+        for (String name : keys(config, "runes")) {
+            String path = "runes." + name;
+            if (config.isConfigurationSection(path)) {
+                loaded.add(runeManager.loadRune(config, path));
             }
         }
         items = loaded;
     }
 
-    @SuppressWarnings("unchecked")
-    private Artifact loadArtifact(FileConfiguration config, String name) {
-        ConfigurationSection section = config.getConfigurationSection("artifacts." + name);
+    /**
+     * Keys directly under the given path, or none when config has no section there.
+     */
+    private static Set<String> keys(FileConfiguration config, String path) {
+        ConfigurationSection section = config.getConfigurationSection(path);
+        return section == null ? Set.of() : section.getKeys(false);
+    }
+
+    private Artifact loadArtifact(FileConfiguration config, String path, String name) {
+        ConfigurationSection section = config.getConfigurationSection(path);
         // nameUUIDFromBytes gives the same UUID for the same name on every load and restart, so
         // "artifact:relic" always maps to one UUID.
         UUID uuid = UUID.nameUUIDFromBytes(("artifact:" + name).getBytes(StandardCharsets.UTF_8));
-        Artifact artifact = new Artifact(name, uuid, new ItemBuilder(config, "artifacts." + name).build(), section.getInt("cooldown"));
+        Artifact artifact = new Artifact(name, uuid, new ItemBuilder(config, path).build(), section.getInt("cooldown"));
         List<ArtifactAbility> abilities = new ArrayList<>();
         for (Map<?, ?> listed : section.getMapList("abilities")) {
-            // There is no break: every kind whose name equals the entry's name is configured and
-            // added, and the instances that do not match are dropped.
-            for (Supplier<ArtifactAbility> kind : ABILITIES) {
-                ArtifactAbility ability = kind.get();
-                if (ability.getName().equals(listed.get("name"))) {
-                    ability.variables((Map<String, Object>) listed.get("variables"));
-                    if (ability instanceof Listener) {
-                        Bukkit.getPluginManager().registerEvents((Listener) ability, CustomItemPlugin.getInstance());
-                        listeners.add((Listener) ability);
-                    }
-                    abilities.add(ability);
-                }
-            }
+            abilities.addAll(createAbilities(listed));
         }
         artifact.setAbilities(abilities);
         return artifact;
     }
+
+    /**
+     * Creates one instance of every kind for the listed entry. There is no break: every kind whose
+     * name equals the entry's name is configured, registered when it is a listener, and returned,
+     * and the instances that do not match are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ArtifactAbility> createAbilities(Map<?, ?> listed) {
+        Object name = listed.get("name");
+        List<ArtifactAbility> created = new ArrayList<>();
+        for (Supplier<ArtifactAbility> kind : ABILITIES) {
+            ArtifactAbility ability = kind.get();
+            if (ability.getName().equals(name)) {
+                ability.variables((Map<String, Object>) listed.get("variables"));
+                if (ability instanceof Listener) {
+                    Bukkit.getPluginManager().registerEvents((Listener) ability, CustomItemPlugin.getInstance());
+                    listeners.add((Listener) ability);
+                }
+                created.add(ability);
+            }
+        }
+        return created;
+    }
 }
